The card-attach screen only fits a tall, narrow window. In landscape, in split screen or with the keyboard open, the forward button can be squeezed down to nothing and nothing scrolls. The error dialog has the same problem, which is worse because it cannot be dismissed from outside. On tablets both stretch across the whole window, and a large system font is cut off in the fixed-height field, scan row and retry button. Make the screen and its dialog usable at any window and font size, and keep ordinary portrait phones looking as they do today.

Content puts everything into one Column that fills the scaffold body: a 24 dp gap, the card panel, a weighted spacer, a 10 dp gap, the forward button and a bottom spacer of at least 30 dp that grows with the keyboard. Nothing in it scrolls. A Column offers its unweighted children the height that is left, in order, so once the panel has taken its share, the button gets only the remainder. The weighted spacer absorbs spare height, but it cannot help when there is none.

Take a phone in landscape, where the scaffold body is 280 dp high, and assume that the panel needs 240 dp. Today the 24 dp gap, the panel and the 10 dp gap use 274 dp, so the button is laid out in 6 dp. The keyboard makes no difference to that, because the spacer with imePadding comes last and only receives what is left after the button. The user can type a number and then, unless the state navigates automatically, has no usable way forward.

Dialog has the same flaw with worse consequences. Its gaps are fixed at 38, 32, 32 and 38 dp, the close icon takes another 38 dp, and the retry button comes near the end of the column. onDismissRequest is empty, so a clipped retry button leaves only the small close icon to get out. A long error text makes this more likely, since the text is measured before the button.

The simplest repair is a verticalScroll on the existing Column in Content. That alone would lose the button's place at the bottom, because a scrolling column has no maximum height to share out. I therefore want the scrolling content to be at least as tall as its viewport. BoxWithConstraints supplies the viewport height, heightIn uses it as a minimum, and Arrangement.SpaceBetween pushes the panel group and the button group apart. When the content is taller than the viewport, the two groups simply follow each other and scroll.

The bottom spacer should stay outside the scrolling area and keep its modifiers. It is unweighted, while the new area above it carries the weight, so the spacer is measured first and the area gets the rest. With the keyboard open, the viewport ends where the spacer begins, so the end of the content can always be scrolled above the keyboard. Leaving the spacer inside the scrolling content would make the viewport reach behind the keyboard, and a focused field could then count as visible while it is covered.

Scrolling is enough for a narrow window, but in landscape it would hide the button below the fold on every visit. There is plenty of width there, so I prefer to place the button beside the panel. Only the panel's column scrolls, while the button sits at the bottom of its own 220 dp column. In the 280 dp example, the bottom spacer takes 30 dp and leaves 250 dp. The panel column needs 264 dp and scrolls by 14 dp, and the button gets its full height.

The choice between the two arrangements must not depend on the measured viewport height. On a large window the opening keyboard would shrink the viewport, switch the arrangement and dispose the field that has the focus. The keyboard would then close and the arrangement would switch back. LocalConfiguration describes the window without subtracting the soft keyboard, so I base the choice on screenWidthDp of at least 600 and screenHeightDp below 480. Resizing a split-screen window can still switch it and lose the focus, but the digits come in through cardNum and survive.

For wide but tall windows I cap the width at 560 dp and centre the column. On an 800 dp wide tablet window, the panel is 768 dp wide today, because only the 16 dp side padding limits it. With the cap it is 560 dp wide. The same cap goes on the dialog, whose only horizontal limit now is its 20 dp padding.

An ordinary portrait phone must not change. With a window of 360 by 640 dp, the side-by-side condition is false and the panel is 328 dp wide, well under the cap. If the scaffold body is 560 dp high, the bottom spacer takes 30 dp and the viewport is 530 dp. The panel starts at 24 dp and the button ends at 530 dp, which is where both are today.

In the dialog I want the illustration and the text to scroll, with the retry button fixed below them. Giving the message weight(1f, fill = false) does this. The button and the gaps are measured first, the message receives at most the rest, and a short message still wraps its content, so the dialog does not grow to the full window. The close icon stays above the scrolling part. In a short, wide window the illustration moves beside the text and the two lower gaps shrink to 16 dp.

As an example, take a window 336 dp high, an illustration of 96 dp and a text of 48 dp. Inside the 20 dp padding there are 296 dp. Today the close icon, the first three gaps, the illustration and the text use 284 dp, so 12 dp are left for a button that asks for 52 dp. In the new arrangement, the icon, the button and two 16 dp gaps use 122 dp. That leaves 174 dp for a row that needs only 96 dp, so everything fits without scrolling.

The fixed heights of 52 dp for the field and the retry button, and of 30 dp for the scan row, ignore the system font size. Replacing them with a minimum height would let the field settle on its own natural height, which may differ from 52 dp even at the default font. I would rather multiply the height by the font scale and never go below 1. At scale 1 the field stays 52 dp, and at scale 1.5 it is 78 dp. The retry button also gets 188 dp as a minimum width, so a longer or larger label can widen it.

The signatures of Content and Dialog stay as they are, and the new layout functions are private, so callers need no change. DefaultButton is given no width, neither today nor in the new layout. It probably fills the width that it is offered, which still has to be checked in the 220 dp column. BoxWithConstraints composes its content again when the viewport changes, so the keyboard animation costs a little more work, which is acceptable for a screen this small.

Compose UI tests should pin the behaviour at a few window sizes. At 640 by 336 dp the forward button should be displayed at full height without any scrolling. At 400 by 300 dp, which is short but narrow, performScrollTo should reach it. At 360 by 640 dp the positions should match the present ones. For the dialog, a very long text in a short window should leave the retry button displayed and clickable, and clicking it should call onClick. A font scale of 2 should give a field height of 104 dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
@@ -44,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +70,35 @@
 import tj.alif.mobi.core.ui.helpers.navigateSafe
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.core.ui.components.buttons.zeroElevation
+
+// A window at least this wide and less than this high gets the side-by-side arrangement.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideMaxHeightDp = 480
+
+// Widest the stacked content and the error dialog may grow, so they do not stretch on tablets.
+private val MaxContentWidth = 560.dp
+
+// Width of the forward button's column in the side-by-side arrangement.
+private val SideButtonWidth = 220.dp
+
+/**
+ * True for short, wide windows such as a phone in landscape. It reads the configuration and not
+ * the measured height, because the soft keyboard changes only the latter: switching arrangements
+ * when the keyboard opens would dispose the focused field and close the keyboard again.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenHeightDp < SideBySideMaxHeightDp
+}
+
+/**
+ * Factor for heights that hold a line of text. It follows the system font scale upwards and never
+ * drops below 1, so the default font keeps the designed heights.
+ */
+@Composable
+private fun fontGrowth(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Wires the view model to the stateless Content. The click handler and the auto-navigation check
@@ -107,7 +143,7 @@
 
 /**
  * Draws the screen purely from its arguments, except for the back arrow, which looks up the nav
- * controller itself.
+ * controller itself, and for the arrangement, which follows the window size.
  */
 @Composable
 fun Content(
@@ -144,30 +180,115 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
-            BinCheckerAttachCardComponent(cardNum, uiState.isLoading, cardInputValueChanged)
-            // The weighted spacer takes all leftover height and pushes the forward button to the
-            // bottom. The fixed 10 dp spacer after it keeps a gap when the card content fills the
-            // screen.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-            )
-            // Enabled purely from uiState.btnEnabled; a click while nextRoute is null still does
-            // nothing.
-            DefaultButton(
-                text = stringResource(id = R.string.forward),
-                enabled = uiState.btnEnabled,
-                onClick = onBtnClicked
-            )
-            // imePadding adds the keyboard's height to this bottom spacer, so with the keyboard
-            // open the weighted spacer shrinks and the button rides above it. With the keyboard
-            // closed the spacer is at least 30 dp.
+            AttachCardLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                cardPanel = {
+                    BinCheckerAttachCardComponent(cardNum, uiState.isLoading, cardInputValueChanged)
+                },
+                forwardButton = {
+                    // Enabled purely from uiState.btnEnabled; a click while nextRoute is null
+                    // still does nothing.
+                    DefaultButton(
+                        text = stringResource(id = R.string.forward),
+                        enabled = uiState.btnEnabled,
+                        onClick = onBtnClicked
+                    )
+                }
+            )
+            // imePadding adds the keyboard's height to this bottom spacer. The spacer is measured
+            // before the weighted layout above, so with the keyboard open that layout shrinks and
+            // ends above the keyboard. With the keyboard closed the spacer is at least 30 dp.
             Spacer(modifier = Modifier.defaultMinSize(minHeight = 30.dp).imePadding())
+        }
+    }
+}
+
+/**
+ * Arranges the card panel and the forward button for the current window: side by side when it is
+ * short and wide, otherwise one above the other.
+ */
+@Composable
+private fun AttachCardLayout(
+    modifier: Modifier,
+    cardPanel: @Composable () -> Unit,
+    forwardButton: @Composable () -> Unit
+) {
+    if (isSideBySideWindow()) {
+        SideBySideLayout(modifier, cardPanel, forwardButton)
+    } else {
+        StackedLayout(modifier, cardPanel, forwardButton)
+    }
+}
+
+/**
+ * Panel on top and button at the bottom. When both do not fit, the whole column scrolls.
+ */
+@Composable
+private fun StackedLayout(
+    modifier: Modifier,
+    cardPanel: @Composable () -> Unit,
+    forwardButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val viewportHeight = maxHeight
+        // The minimum height makes the column fill the viewport, and SpaceBetween then keeps the
+        // button at the bottom. Taller content exceeds the minimum and scrolls.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column {
+                Spacer(modifier = Modifier.height(24.dp))
+                cardPanel()
+            }
+            Column {
+                // Keeps a gap above the button when the content fills the viewport.
+                Spacer(modifier = Modifier.height(10.dp))
+                forwardButton()
+            }
+        }
+    }
+}
+
+/**
+ * Panel on the left and button at the bottom right. Only the panel scrolls, so the button stays
+ * in view.
+ */
+@Composable
+private fun SideBySideLayout(
+    modifier: Modifier,
+    cardPanel: @Composable () -> Unit,
+    forwardButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            cardPanel()
+        }
+        Column(
+            modifier = Modifier
+                .width(SideButtonWidth)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            forwardButton()
         }
     }
 }
@@ -291,7 +412,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .height(52.dp * fontGrowth()),
                 readOnly = false,
                 placeholder = {
                     Text(
@@ -327,7 +448,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
-                    .height(30.dp).clickable {
+                    .height(30.dp * fontGrowth()).clickable {
                         // Opens the scanner; its result comes back under the "cardNumber" key
                         // observed above.
                         navController.navigateSafe(R.id.action_global_to_scanner_fragment)
@@ -359,10 +480,12 @@
  * Modal error dialog. onDismissRequest does nothing, so back presses and taps outside leave it
  * open, and only the close icon or the retry button, both calling onClick, act on it.
  * usePlatformDefaultWidth = false lets the content span the window width minus its own 20 dp
- * padding.
+ * padding, up to MaxContentWidth. The message scrolls when the window is too short for it, while
+ * the close icon and the retry button stay in place.
  */
 @Composable
 fun Dialog(text: String, onClick: () -> Unit) {
+    val sideBySide = isSideBySideWindow()
     // Aliased import of Compose's Dialog, since this function already uses the name Dialog.
     AndroidDialog(
         onDismissRequest = {  },
@@ -372,6 +495,7 @@
         Column(
             modifier = Modifier
                 .padding(20.dp)
+                .widthIn(max = MaxContentWidth)
                 .background(
                     AlifTheme.colors.background,
                     shape = RoundedCornerShape(8.dp)
@@ -400,21 +524,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(38.dp))
-                Image(painter = painterResource(id = R.drawable.alert_yello), contentDescription = "")
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(text = text,
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.subtitle2,
-                    textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(32.dp))
+                // The weighted message is measured after the button and the gaps, so it gets only
+                // the height they leave. fill = false keeps the dialog small for a short message.
+                DialogMessage(text, sideBySide, Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 32.dp))
                 // Retry calls the same onClick as the close icon, so in Content both only report
                 // the error as shown.
                 androidx.compose.material.Button(
                     onClick = onClick,
                     modifier = Modifier
-                        .height(52.dp)
-                        .width(188.dp),
+                        .height(52.dp * fontGrowth())
+                        .widthIn(min = 188.dp),
                     elevation = ButtonDefaults.zeroElevation(),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AlifTheme.colors.primary500)
@@ -424,8 +544,48 @@
                         style = AlifTheme.typography.buttonM,
                     )
                 }
-                Spacer(modifier = Modifier.height(38.dp))
-            }
-        }
-    }
-}
+                Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 38.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable illustration and text of the error dialog. The illustration stands beside the text
+ * in a short, wide window and above it otherwise.
+ */
+@Composable
+private fun DialogMessage(text: String, sideBySide: Boolean, modifier: Modifier) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(id = R.drawable.alert_yello), contentDescription = "")
+            DialogText(text, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(38.dp))
+            Image(painter = painterResource(id = R.drawable.alert_yello), contentDescription = "")
+            Spacer(modifier = Modifier.height(32.dp))
+            DialogText(text, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun DialogText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.subtitle2,
+        textAlign = TextAlign.Center
+    )
+}
